The delete confirmation only asks "配送先情報を削除しますか？" and never says which address it means. With two saved addresses that look alike, a user can easily confirm the wrong one. The dialog should list the chosen address, with the name, postal code, address and building when there is one, under the question, so the user knows what will be deleted before confirming.

When a row's delete button is tapped, `onDeleteBtnClickListener` opens `DialogUtils.showCustomDialog` with a fixed text, "配送先情報を\n削除しますか？". The row position is used only later, inside the confirm handler, to read the id from `deliveryAddressItemList`. Nothing about the chosen row appears in the dialog. The list holds up to two active addresses, which may differ only in building or street, so once the dialog covers the list the user has nothing to check their choice against.

The text needs the record's details. The adapter rows are `DeliveryAddressListItemProperty` objects, but this class only ever reads `getDeliveryId()` from them, so I do not want to lean on other getters. `deliveryArray` already keeps the full server records, and the edit handler looks a record up there by id. I will do the same. A private helper takes the id, finds the matching `Delivery_array`, and builds the text from the fields that `refreshAddressRecyclerView` already uses: the name is `last_txt + first_txt` with no separator, the postal code goes through `CommonUtils.zipCodeFormatConversion`, and the address is prefecture plus city plus street. A building line is added only when `addr_building_txt` is not empty. I keep the original question as the first two lines, so the wording users already know stays the same.

To build the message when the dialog opens, the id has to be known at tap time, not at confirm time. So I resolve it right away in `onClick(int pos)` and use that same value in the confirm handler for `DeliveryaddressdeleteSendBean`. The dialog then shows exactly the address that gets deleted, even if the list is rebuilt while the dialog is open. The comment saying the id is read when the user confirms becomes false, so I rewrite it.

Edge cases: if `deliveryArray` is null or no record matches the id, the helper returns the plain question, as the dialog shows today. `zipCodeFormatConversion` already runs inside a try/catch during the refresh, so I wrap the lookup the same way and fall back to the plain question instead of failing to open the dialog. Null name parts would print as "null", just as in the list rows, which matches how the rows already behave.

Example: a record with id "2", last_txt "山田", first_txt "花子", prefecture "東京都", city "渋谷区", street "1-2-3", and an empty building. Today the dialog reads "配送先情報を\n削除しますか？". With the change it reads that question, then a blank line, then "山田花子", the formatted zip, and "東京都渋谷区1-2-3". If the building were "ハイツ101", a seventh line would hold it. A test should tap delete on the second of two rows and check that its name and address appear in the dialog. It should also check that the id sent to the delete API is still "2", and that the list reloads after the success dialog closes, as it does now.

@@ -315,14 +315,14 @@
         return new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
+                // The id is resolved from the tapped row when the dialog opens, so the address
+                // shown in the dialog is the one that gets deleted.
+                String deliveryId = String.valueOf(deliveryAddressItemList.get(pos).getDeliveryId());
                 // Deletion runs only after the user confirms in the dialog.
-                DialogUtils.showCustomDialog(getParentFragmentManager(), "配送先情報を\n削除しますか？", new View.OnClickListener() {
+                DialogUtils.showCustomDialog(getParentFragmentManager(), buildDeleteConfirmMessage(deliveryId), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtils.showProgressDialog(context);
-                        // The id is read when the user confirms, using the row position that was
-                        // tapped.
-                        String deliveryId = String.valueOf(deliveryAddressItemList.get(pos).getDeliveryId());
                         sendApi.profilesDeliveryAddressDelete(new DeliveryaddressdeleteSendBean(context, deliveryId), new OnResult() {
                             @Override
                             public void onSuccess(Object result) {
@@ -356,6 +356,36 @@
     }
 
     /**
+     * Builds the delete confirmation text. When the record for the id is found in deliveryArray,
+     * the name, postal code, address and building (if any) are listed under the question;
+     * otherwise only the question is shown.
+     */
+    private String buildDeleteConfirmMessage(String deliveryId){
+        String message = "配送先情報を\n削除しますか？";
+        if (deliveryArray == null) {
+            return message;
+        }
+        for (Delivery_array element : deliveryArray) {
+            if (TextUtils.equals(element.delivery_id, deliveryId)) {
+                try {
+                    StringBuilder builder = new StringBuilder(message);
+                    builder.append("\n\n").append(element.last_txt).append(element.first_txt);
+                    builder.append("\n").append(CommonUtils.zipCodeFormatConversion(element.addr_zip_txt));
+                    builder.append("\n").append(element.addr_prefectures_txt).append(element.addr_city_txt).append(element.addr_street_txt);
+                    if (!TextUtils.isEmpty(element.addr_building_txt)) {
+                        builder.append("\n").append(element.addr_building_txt);
+                    }
+                    return builder.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return message;
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
      * Turns a zero-based slot index into the one-based id sent to the register screen, e.g. 0
      * becomes "1" and 1 becomes "2".
      */
